The images screen builds its own request queue in onCreate and starts a cache dispatcher plus one network dispatcher per slot, but nothing ever stops them. When the activity is finished or recreated, for example on rotation, those threads keep running, blocked on their queues for the life of the process. Each recreation adds a full new set. The dispatcher threads that belong to a screen should stop when that screen is destroyed, so that opening or rotating the gallery repeatedly does not pile up idle threads.

Today onCreate builds a q_2 from an n2.i_2 stack wrapped in an l_2 and a c1.c_2 cache over a c_2 supplier, and keeps it only in a local variable named requestQueue. It then starts the dispatchers by hand. It creates a b1.c_2 from the queue's c, d, e and g fields, stores it in requestQueue.i and starts it. It then fills every slot of requestQueue.h with a new f_2 and starts each one. Before doing that it runs a small stop block. That block sets r to true and calls interrupt on whatever is already in i and in the h slots. On a freshly built queue those are still empty, so the block does nothing useful there.

The cause of the leak is that the stop logic only runs before the start, and only against a queue that was just built. Once onCreate returns, the activity's only reference to the queue is gone. The activity has no onDestroy. No code path ever sets r on the running dispatchers or interrupts them. They are ordinary threads looping on their queues, so they outlive the activity. They probably also keep the request and its listeners, and through those the activity, reachable for as long as they sit there.

Here is a concrete case. Open the gallery and rotate twice. Under the present lines that leaves three b1.c_2 threads and three times requestQueue.h.length f_2 threads alive, one set per onCreate, and only the newest set serves a live activity. With the fix, each destroy stops its own set before the next onCreate starts a new one, so exactly one cache dispatcher and one set of network dispatchers exist at a time.

The code itself already shows the right shutdown, because the stop block is exactly what stopping a dispatcher means here: set r, then interrupt. So I keep the queue in a private field instead of a local. I move the stop block into a private helper, stopDispatchers, and call it from both places. onCreate still calls it before starting, so its comment stays true. A new onDestroy calls it and then drops the field. The helper returns early when the field is null, so a destroy after a failed or partial onCreate is harmless.

I considered simply nulling out or clearing the queue's sets and lists in onDestroy. That would not stop the threads, which are blocked inside their own loops. I also considered keeping one shared static queue across instances. That would change when requests are dispatched and would tie the queue to process lifetime. It is a bigger behaviour change than this bug needs. Mirroring the existing stop block keeps the meaning identical to what onCreate already does.

The field is private and keeps the name requestQueue. Every existing reference in onCreate, such as requestQueue.i, requestQueue.h, requestQueue.c, requestQueue.d, requestQueue.a and requestQueue.j(), keeps working once the local declaration becomes an assignment. The later loop in onCreate declares its own f_2 networkDispatcher inside the loop body, so moving the earlier loop variable into the helper causes no clash. The listeners, the ad loader, items, originalItems and the favourites handling are untouched. The fields that ImageAdLoadListener and ImagesFavoriteListener reach into, and those the tests inspect, stay exactly as they are.

There are some edge cases. If the string request is still in flight at destroy time, stopping the network dispatcher probably abandons it, and the ImageAdLoadListener never fills items on a dead activity. That is the desired outcome. A response already posted to the main thread before destroy may still be delivered. It only touches fields of the finished activity, as it would today. The h array keeps its stopped f_2 entries after destroy, but the queue object itself is dropped along with the field, so nothing reuses them.

A test should drive the activity through create and destroy and then check that the dispatcher threads are no longer alive. It can do this by keeping references to requestQueue.i and the h entries, or by checking that their r flag is true after onDestroy. A recreate scenario should show that the number of live dispatcher threads does not grow after repeated recreation.

@@ -77,6 +77,10 @@
  * Static, so it is shared by every instance and keeps its value while the process lives.
  */
 public static boolean showAdOnRestart = false;
+/**
+ * The queue built in onCreate. Kept so onDestroy can stop the dispatcher threads it started.
+ */
+private q_2 requestQueue;
 
 @Override
 public final void onCreate(Bundle savedInstanceState) {
@@ -116,20 +120,10 @@
 
 c_2 cacheDirSupplier = new c_2(9,this.getApplicationContext());
 
-q_2 requestQueue =new q_2(new c1.c_2(cacheDirSupplier), basicNetwork);
+requestQueue =new q_2(new c1.c_2(cacheDirSupplier), basicNetwork);
 
         // Stop any running dispatchers, then start the cache dispatcher and the network dispatchers.
-        b1.c_2 cacheDispatcher = (b1.c_2) requestQueue.i;
-        if (cacheDispatcher != null) {
-        cacheDispatcher.r = true;
-        cacheDispatcher.interrupt();
-        }
-        for (f_2 networkDispatcher : requestQueue.h) {
-        if (networkDispatcher != null) {
-        networkDispatcher.r = true;
-        networkDispatcher.interrupt();
-        }
-        }
+        stopDispatchers();
         Thread thread = new b1.c_2(requestQueue.c, requestQueue.d, requestQueue.e, requestQueue.g);
         requestQueue.i = thread;
         thread.start();
@@ -195,6 +189,15 @@
 }
 
 @Override
+public final void onDestroy() {
+super.onDestroy();
+// The dispatcher threads started in onCreate belong to this screen, so they stop with it instead of
+// running on after the activity is gone.
+stopDispatchers();
+requestQueue = null;
+}
+
+@Override
 public final void onRestart() {
 super.onRestart();
 // The ad is shown first. Favourites are reloaded only in favourites mode.
@@ -258,4 +261,24 @@
 imagesActivity.imageAdapter.notifyDataSetChanged();
 imagesActivity.favouritesMode = false;
 }
-}
+
+/**
+ * Stops the cache dispatcher and every network dispatcher of the current queue, if any are set.
+ */
+private void stopDispatchers() {
+if (requestQueue == null) {
+return;
+}
+b1.c_2 cacheDispatcher = (b1.c_2) requestQueue.i;
+if (cacheDispatcher != null) {
+cacheDispatcher.r = true;
+cacheDispatcher.interrupt();
+}
+for (f_2 networkDispatcher : requestQueue.h) {
+if (networkDispatcher != null) {
+networkDispatcher.r = true;
+networkDispatcher.interrupt();
+}
+}
+}
+}
